Models imported from UML often type attributes with fully qualified Java class names such as "java.lang.String", "java.lang.Integer" or "java.util.Date". The basic-type lookup only knows short names like "string", "int" or "EIntegerObject", so these names fall through to null. Such classifiers then count as not basic and are treated as user data types instead of the Ecore types they plainly stand for. The lookup should also recognise the qualified Java names of String, the primitive wrappers, BigDecimal, BigInteger and Date, spelled exactly as Java spells them. Every name that works today must give the same result.

The lookup in getEcoreBasicType is one long chain of comparisons against short names, all of them equalsIgnoreCase except the equals for "byte[]". There are plain ones such as "string", "int" and "double", and Ecore-style ones such as "estring", "eintegerobject" and "ebigdecimal". Anything that matches no branch falls to the final else and gives null. isEcoreBasicType and isBooleanType both rest on that result, so a name the chain does not list counts as not basic.

A UML model produced from Java code, or drawn by someone who thinks in Java types, often names its attribute types by their fully qualified class names. "java.lang.Integer" matches none of the branches, and neither do "java.lang.String", "java.math.BigDecimal" or "java.util.Date". In the importer a classifier that is not a basic type, and not a registered data type, and has a non-empty name, is probably turned into a new data type. So today a model typed with "java.lang.String" gets a stray data type called java.lang.String instead of EString.

Each of these names has one obvious Ecore counterpart. String maps to EString, and the wrappers map to the object forms, from EBooleanObject and ECharacterObject through EIntegerObject to EByteObject. BigDecimal and BigInteger map to EBigDecimal and EBigInteger, and Date maps to EDate. The object form is the right choice for wrappers because a Java Integer can be null where an int cannot. Every getter I need is already called in this class on EcorePackage.eINSTANCE, so nothing new has to be imported.

I could add the qualified names as extra alternatives inside the existing branches. That would mean touching a dozen of them and mixing two kinds of matching in one chain. The short names, apart from "byte[]", match regardless of case, but a Java class name is case-sensitive, and "java.lang.integer" is not a class. I would rather keep the qualified names apart. I will write a private helper, getJavaClassType, that compares with equals and returns null for anything it does not know. getEcoreBasicType will call it first and return early when it finds a type. The existing chain stays exactly as it is.

One catch is the short name "Integer". It already gives EInt, since "integer" is listed next to "int" and "eint". That stays, because the helper only looks at dotted names and "Integer" has no dot. Only the fully qualified spelling gives EIntegerObject. "Boolean" likewise still gives EBoolean through the "boolean" branch, while "java.lang.Boolean" gives EBooleanObject. This split is deliberate, and I will spell it out in the helper's comment so nobody later "fixes" one side to match the other.

Checking the helper first could change the result for some name that both it and the chain accept. It cannot happen here. Every name the helper knows contains a dot, and no short name in the chain does, so the two sets do not overlap. The existing javadoc says no two branches can match the same name and their order does not change the result. That still holds, but the comment should say that qualified names are looked up first and why that is safe.

Take two examples. "java.lang.Integer" today matches nothing and gives null, so isEcoreBasicType is false. With the helper it gives EIntegerObject, and isEcoreBasicType is true. "java.lang.Boolean" today gives null, so isBooleanType is false. After the change it gives EBooleanObject, and isBooleanType is true because it already accepts the object form. "Integer" gives EInt both before and after. "JAVA.LANG.INTEGER" gives null both before and after, since the helper compares exactly and the chain has no such entry.

For null, the value must not be null and still must not be. The helper calls value.equals in its first comparison, so a null name throws NullPointerException exactly as value.equalsIgnoreCase("real") did before.

Callers notice one difference, and it is the point of the change. A classifier or type name spelled as one of these twelve qualified Java names now resolves to an Ecore data type. Before, it went the user-defined route. In the importer, the call that looks up a type by name probably now gets a real EClassifier for such names. The check that decides whether to create a data type now skips them. No name that resolves today resolves differently, so existing models import as before.

Several comments have to follow. The file header promises that names match regardless of case, which no longer holds for the qualified names, so it must say that those match exactly. The isBooleanType javadoc lists the spellings that give true and should include "java.lang.Boolean". The getEcoreBasicType javadoc should mention the early lookup. The new helper gets its own javadoc covering the wrapper-versus-primitive split and the case sensitivity.

A test should cover each of the twelve qualified names and the classifier it gives. It should show that "Integer" and "Boolean" still give EInt and EBoolean, and that lowercased or uppercased qualified names such as "java.lang.string" give null. isBooleanType should be true for "java.lang.Boolean" and false for "java.lang.Byte". A few short names from the old chain, including "real", "byte[]" and "EFeatureMapEntry", should be checked to make sure the early lookup leaves them alone.

@@ -1,7 +1,9 @@
 /*
  * Maps type names to the basic Ecore data types, matching names regardless of case, and uses that
- * mapping to test UML classifiers. The predicates pass the classifier's name to getEcoreBasicType
- * and check what comes back, so any name the mapping does not list counts as not basic.
+ * mapping to test UML classifiers. Fully qualified Java class names such as "java.lang.Integer"
+ * are accepted too; those are matched exactly, as Java spells them. The predicates pass the
+ * classifier's name to getEcoreBasicType and check what comes back, so any name the mapping does
+ * not list counts as not basic.
  */
 package com.dorlenex.mdw.internal.metamodel.ecore.io.uml21;
 
@@ -18,6 +20,7 @@
 
 	/**
 	 * The classifier's name must not be null, because getEcoreBasicType calls a method on it.
+	 * Qualified Java names such as "java.lang.String" count as basic as well.
 	 */
 	public static boolean isEcoreBasicType(Classifier self) {
 		if (getEcoreBasicType(self.getName()) != null) {
@@ -27,8 +30,8 @@
 	}
 
 	/**
-	 * A null classifier gives false. Both the primitive and the object form count, so "boolean"
-	 * and "EBooleanObject" each give true.
+	 * A null classifier gives false. Both the primitive and the object form count, so "boolean",
+	 * "EBooleanObject" and "java.lang.Boolean" each give true.
 	 */
 	static boolean isBooleanType(Classifier self) {
 		if (self != null) {
@@ -41,10 +44,16 @@
 	}
 
 	/**
-	 * Each branch compares the whole string, so no two branches can match the same name and their
-	 * order does not change the result. The value must not be null.
+	 * Fully qualified Java class names are looked up first through getJavaClassType. None of them
+	 * matches a short name below, since every one contains a dot. Each branch compares the whole
+	 * string, so no two branches can match the same name and their order does not change the
+	 * result. The value must not be null.
 	 */
 	public static EClassifier getEcoreBasicType(String value){
+		EClassifier javaClassType = getJavaClassType(value);
+		if (javaClassType != null) {
+			return javaClassType;
+		}
 		EcorePackage ecorePackage = EcorePackage.eINSTANCE;
 		// "real" gives EFloat, the same type as "float" and "single".
 		if (value.equalsIgnoreCase("real")) {
@@ -100,4 +109,41 @@
 		}
 	}
 
+	/**
+	 * Maps the fully qualified name of a Java wrapper, String, BigDecimal, BigInteger or Date class
+	 * to its Ecore data type. Wrappers give the object form, so "java.lang.Integer" gives
+	 * EIntegerObject while "int" and "Integer" still give EInt. The name is compared exactly,
+	 * because Java class names are case-sensitive; any other name gives null.
+	 */
+	private static EClassifier getJavaClassType(String value) {
+		EcorePackage ecorePackage = EcorePackage.eINSTANCE;
+		if (value.equals("java.lang.String")) {
+			return ecorePackage.getEString();
+		}else if(value.equals("java.lang.Boolean")) {
+			return ecorePackage.getEBooleanObject();
+		}else if(value.equals("java.lang.Character")) {
+			return ecorePackage.getECharacterObject();
+		}else if(value.equals("java.lang.Double")) {
+			return ecorePackage.getEDoubleObject();
+		}else if(value.equals("java.lang.Integer")) {
+			return ecorePackage.getEIntegerObject();
+		}else if(value.equals("java.lang.Long")) {
+			return ecorePackage.getELongObject();
+		}else if(value.equals("java.lang.Float")) {
+			return ecorePackage.getEFloatObject();
+		}else if(value.equals("java.lang.Short")) {
+			return ecorePackage.getEShortObject();
+		}else if(value.equals("java.lang.Byte")) {
+			return ecorePackage.getEByteObject();
+		}else if(value.equals("java.math.BigDecimal")) {
+			return ecorePackage.getEBigDecimal();
+		}else if(value.equals("java.math.BigInteger")) {
+			return ecorePackage.getEBigInteger();
+		}else if(value.equals("java.util.Date")) {
+			return ecorePackage.getEDate();
+		}else{
+			return null;
+		}
+	}
+
 }
